The sign-in helpers turn request maps into JSON text, but any list or array inside a request comes out wrong. A List value or a getter that returns a List or an array is written as an empty object, `{}`, so the elements never reach the server. A LinkedList is worse: it is written as an object with "first" and "last" entries. Requests that carry several IDs, tags or nested entries therefore cannot be sent as built. Collections and arrays should be written as JSON arrays, with each element converted the same way map values and getter results already are.

Today `toJson` has only three outcomes. Null becomes `JSONObject.NULL`. Strings, numbers and booleans are returned as they are. Everything else becomes a `JSONObject`, filled either from map entries or from the value's public no-argument getters. A Collection is not a Map, so it falls into the getter walk. An ArrayList has no such getters once `getClass` is excluded, so its elements are lost and it prints as `{}`. An array class's `getMethods` returns only the inherited Object methods, so an array also prints as `{}`. A LinkedList exposes `getFirst` and `getLast`. It becomes `{"first":…,"last":…}` when full. When it is empty, `getFirst` throws, the catch logs it, and a partial object comes back. None of these results is what a caller meant by putting a list into the request.

The fix is to recognise collections and arrays before the getter walk and build a `JSONArray` for them, still inside the recursive `toJson`. Each element goes through `toJson` as well. A list of maps then becomes an array of objects. A list of beans becomes an array of getter objects. A null element becomes `JSONObject.NULL`, which prints as `null` inside the array. `JSONArray` comes from the same org.json package the file already uses, so nothing new is needed beyond the import.

For collections I test `value instanceof Collection` and iterate it. That keeps the iteration order the collection itself gives, which is insertion order for lists and whatever order a set uses. I considered `Iterable`, but it would also catch bean-like classes that happen to be iterable and that callers may expect as objects. Collection is the narrower and more predictable choice. I also considered the `JSONArray(Collection)` constructor. It would wrap the elements with org.json's own rules and skip this file's getter conversion for beans, so nested values would be encoded differently from map values. The explicit loop avoids that.

For arrays I use `value.getClass().isArray()` together with `java.lang.reflect.Array`. A cast to `Object[]` would miss primitive arrays, while `Array.get` boxes each element of an `int[]`, `long[]` or `boolean[]`. The boxed values then hit the existing String, Number and Boolean branch and come back unchanged. One case this does not cover is a `char[]`. Its elements box to Character, which is none of those types and has no getters, so each element still becomes `{}`. I leave that alone because Character handling is a separate question from collection support.

Some examples. For a request map holding "ids" mapped to `Arrays.asList(3, 7)`, the present code yields `{"ids":{}}` and the new code yields `{"ids":[3,7]}`. An `int[]` of 1 and 2 under "n" gives `{"n":{}}` today and `{"n":[1,2]}` afterwards. An empty ArrayList gives `[]` instead of `{}`. A list holding one map with "a" set to 1 gives `[{"a":1}]`.

Plain request maps of strings and numbers, which is probably what the sign-in request holds today, produce exactly the same text as before. The new branches only run for values that currently encode to an empty or wrong object. Callers of `encodeJson` keep the same signature and still receive a String. `JSONArray.put(Object)` does not declare a checked exception, so the new branches need no try block of their own. Any failure inside a nested element is still caught and logged by that element's own `toJson` call, as before. The map and getter walks stay as they are.

Three comments become false and must change. The file header says the helpers turn maps and objects with getters into JSON. The `encodeJson` javadoc says any value that is not a string, number or boolean is written as an object of getters. The `toJson` javadoc lists only the null, map and getter rules. All three should mention collections and arrays.

A test should pin down several cases: a List of numbers, an empty list, a primitive `int[]`, an `Object[]` containing a null, a list of maps, and a LinkedList. The LinkedList must now produce a JSON array rather than "first" and "last" entries. A bean whose getter returns a List should also come out with an array under that key.

@@ -1,21 +1,24 @@
 /*
- * Helpers for the sign-in check: they turn maps and objects with getters into JSON text, hash
- * strings to lowercase hex MD5, and post JSON over HTTP and return the reply text.
+ * Helpers for the sign-in check: they turn maps, collections, arrays and objects with getters into
+ * JSON text, hash strings to lowercase hex MD5, and post JSON over HTTP and return the reply text.
  */
 package com.evnomex.platform;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
 public class UUtil {
 
 	/**
-	 * Maps become objects; any other value that is not a string, number or boolean is written as
-	 * an object of its getters (getCpId gives "cpId").
+	 * Maps become objects; collections and arrays, primitive arrays included, become JSON arrays;
+	 * any other value that is not a string, number or boolean is written as an object of its
+	 * getters (getCpId gives "cpId").
 	 */
 	public static String encodeJson(Map<String, Object> map) {
 		return toJson(map).toString();
@@ -33,7 +37,8 @@
 
 	/**
 	 * Recursive: null becomes JSONObject.NULL, and map keys go through String.valueOf, so an
-	 * Integer key 5 becomes "5"; getMethods yields only public getters, inherited ones included.
+	 * Integer key 5 becomes "5"; collection and array elements are converted one by one in their
+	 * iteration order; getMethods yields only public getters, inherited ones included.
 	 */
 	private static Object toJson(Object value) {
 		if (value == null) {
@@ -41,6 +46,24 @@
 		}
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
+		}
+		// Collections and arrays must not reach the getter walk below: an ArrayList or an array
+		// has no such getters and would come out as {}, a LinkedList as "first" and "last".
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJson(element));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Array.get boxes the elements of primitive arrays, so an int[] gives numbers.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
 		}
 		JSONObject json = new JSONObject();
 		try {
